Printing the customer receipt for a SAT sale needs the content of its QR code, and the SAT already sends every part of it in the reply: the key, the timestamp, the total, the buyer's CPF/CNPJ and the QR signature. Today the parsed result offers the key but not the rest, so receipt code would have to split the raw reply again. Please make the ready-to-print QR text available from the parsed result, for sales and cancellations alike. If a required part is missing, report no QR text, but leave the sale's outcome as it is.

The class comment spells out the whole reply: twelve pipe-separated values, ending in arquivoCFeSAT, timeStamp, chaveConsulta, valorTotalCFe, CPFCNPJValue and assinaturaQRCODE. The parser keeps the key in chvCFe, the document in xmlCFe and the six-digit nCFe in number, but has no field for the timestamp, the total, the buyer's document or the signature. Those are exactly the values that, together with the key, make up the QR code on a printed receipt.

The gap is therefore one of exposure. CFe and SatActionHandlerImp both hand the reply to this parser and then read the key, the XML and, for a sale, the number. Anyone who wants to print the QR code next has to split the same string a second time and know the field positions by heart. That knowledge belongs here, next to the comment that documents the layout.

I could add one getter per missing value and let the receipt code glue them together. That spreads the order of the parts and the treatment of the key prefix over every caller, which is the awkward part of the job. Another way is to dig the values out of the decoded XML, which probably carries them too, but that means XML parsing for data that already sits in the reply. One getter that returns the finished text is smaller and harder to misuse, so I go with that.

The key needs care. The parser already derives a local key without the leading CFe, because number is cut from the bare 44-digit form. The QR text wants that bare form as well, whereas getChvCFe has to go on returning what it returns now, since callers store it. So I build the text from the local key, inside the branch that already checks for a length of 44. A key of any other length yields neither a number nor a QR text.

Next is the question of which parts may be empty. The buyer's document is blank whenever the customer does not identify himself, which is an ordinary sale, so an empty value there must stay as an empty slot between two pipes. An empty timestamp, total or signature is different: the code would scan but could not be verified. For those, and for a reply with fewer than twelve fields, the result is null. I do not turn the status into an error, because the SAT has accepted the document by then and a missing QR code must not make a valid sale look refused. The status is set to OK straight after that branch, whatever the QR text turns out to be.

Take a sale whose chaveConsulta is CFe35240112345678000195590001234560000421234567, with timestamp 20240115103000, total 25.90, no buyer and signature QUJD. Under the present lines number becomes 000042 and the last values go nowhere. Under the new lines number is still 000042, and the QR text is 35240112345678000195590001234560000421234567|20240115103000|25.90||QUJD. If the same reply stops after the total, it has ten fields; number is 000042 both before and after, and the QR text is null.

The values go in exactly as the SAT sends them. I do not reformat the total or parse the timestamp, because whoever checks the code probably compares it with the registered document, and any rewriting risks a mismatch. The class comment also gains a sentence saying what the QR text needs, so that a null is understood as a missing part and not as a failed sale.

A test should pin down the full string for a reply with an identified buyer and for one without, including the doubled pipe. It should also cover a short reply and one with an empty signature, both giving null with status OK, and check that getChvCFe keeps its prefix while the QR text drops it. A cancellation reply with code 07000 deserves one case too, as it shares the layout. Existing callers need no change; the printing side can adopt the new getter when it is ready.

@@ -7,11 +7,15 @@
  * Reads the pipe-separated SAT reply to EnviarDadosVenda or CancelarUltimaVenda:
  * numeroSessao|EEEEE|CCCC|mensagem|cod|mensagemSEFAZ|arquivoCFeSAT|timeStamp|chaveConsulta|valorTotalCFe|CPFCNPJValue|assinaturaQRCODE.
  * Errors carry only the first fields.
+ * The QR code of the printed receipt needs all twelve fields; when one it depends on is missing
+ * there is no QR code text, but the status does not change.
  */
 public class ResultSalesParser {
 
 	private static final String SALE_OK = "06000";
 	private static final String CANCEL_OK = "07000";
+	/** Fields in a complete reply, up to and including assinaturaQRCODE. */
+	private static final int COMPLETE_REPLY_FIELDS = 12;
 
 	private ResultStatus status = ResultStatus.ERROR;
 	private String resultCode;
@@ -19,6 +23,7 @@
 	private String chvCFe;
 	private String xmlCFe;
 	private String number;
+	private String qrCodeText;
 
 	public ResultSalesParser(String satReply) {
 		if (satReply == null || satReply.trim().isEmpty()) {
@@ -48,6 +53,7 @@
 		String key = chvCFe.startsWith("CFe") ? chvCFe.substring(3) : chvCFe;
 		if (key.length() == 44) {
 			number = key.substring(31, 37);
+			qrCodeText = buildQrCodeText(key, fields);
 		}
 		status = ResultStatus.OK;
 	}
@@ -78,6 +84,31 @@
 		return number;
 	}
 
+	/**
+	 * Content of the receipt's QR code:
+	 * chaveConsulta|timeStamp|valorTotalCFe|CPFCNPJValue|assinaturaQRCODE, the key without its "CFe" prefix.
+	 * Null when the SAT reply does not bring everything the QR code needs.
+	 */
+	public String getQrCodeText() {
+		return qrCodeText;
+	}
+
+	private static String buildQrCodeText(String key, String[] fields) {
+		if (fields.length < COMPLETE_REPLY_FIELDS) {
+			return null;
+		}
+		String timeStamp = fields[7];
+		String totalValue = fields[9];
+		// Empty when the buyer is not identified: the slot stays in the QR code, between two pipes.
+		String buyerDocument = fields[10];
+		String signature = fields[11];
+		if (timeStamp.isEmpty() || totalValue.isEmpty() || signature.isEmpty()) {
+			return null;
+		}
+		// Values go exactly as the SAT sent them.
+		return String.join("|", key, timeStamp, totalValue, buyerDocument, signature);
+	}
+
 	@Override
 	public String toString() {
 		return "ResultSalesParser [status=" + status + ", resultCode=" + resultCode + ", resultDescription="
